The tests in this class share one stand-in score server, and its table survives from one test to the next. The ranking test expects the table to hold only its own two names. It therefore passes or fails depending on whether the send test, which stores ZOE and MAX, ran before it, and JUnit 4 does not promise source order.

Each test should start against a freshly started, empty server. The send test should also confirm what the server actually stored. When the server cannot be started, the tests should fail with a clear message instead of a confusing request error.

Right now `serverUpAndMainMenu` starts the server only when `server` is null or no longer alive. In practice the first test starts it, and every later test reuses that same process unless `serverDownShowsTheErrorAndReturnsToTheMenu` has killed it. The server keeps each name's best score for as long as the process lives, so scores from one test are still there in the next.

`standInRanksTheBestScorePerName` compares the whole table against an exact string. Suppose `sendTwoNamesThenFetchTheTableInRankOrder` runs first on the same process. It leaves MAX 8000 and ZOE 7000 on the server. The ranking test then posts ANN 300, BOB 900 and ANN 100, and `get("")` returns "1;MAX;8000\n2;ZOE;7000\n3;BOB;900\n4;ANN;300\n" instead of "1;BOB;900\n2;ANN;300\n". If the server-down test happens to run between them, the restart wipes the table and the test passes. The outcome depends on method order, which JUnit 4 does not tie to the order in the source.

The fix I want is a fresh server before every test. Clearing the table through a request is not an option, because it would mean changing the stand-in's protocol. Always killing and restarting in `@Before` keeps the server untouched. If `server` is non-null, I call `destroy()` and then `waitFor()`. This also covers a process the server-down test has already killed, since destroying a dead process is harmless and `waitFor` returns immediately. Waiting matters because the new process must bind port 8080, and the old one has to be gone first. The server-down test already waits after destroying too, so that the port is closed before the game sends. I keep the method name, because only the body and its comment change.

Restarting for every test means `startServer` runs three times instead of once or twice. That makes its current weakness more costly. The javadoc admits that if the port never opens the method returns anyway, and the first request then fails with a connection error far from the real cause. The child's output is inherited, so a bind failure shows up in the log, but the test failure itself says nothing useful. I will check `server.isAlive()` at the start of each poll and fail at once with the exit value if the process has ended. Most likely it ended because the port was taken or the source did not compile. After the last of the 100 polls I destroy the process and fail with a message naming the port. I use `fail` from `org.junit.Assert`, next to the two assertions the class already imports statically, which means one new import. The javadoc has to be rewritten because "returns anyway" stops being true.

One edge case remains. Something other than our process could already be listening on 8080. Our child then exits on bind, but a poll could connect to the foreign listener before `isAlive()` reports false. The check runs before every connect attempt, but the first poll comes right after the launch, when our child has hardly had time to try the bind, so a foreign listener would usually slip through. Closing it fully would need the server to report readiness, which is beyond this class.

With a clean table guaranteed, `sendTwoNamesThenFetchTheTableInRankOrder` can check more than the game's own `HighScores.scoreRows`. I add a direct `get("")` after the fetch and expect exactly "1;MAX;8000\n2;ZOE;7000\n". This shows the game's two sends reached the server and nothing else is stored there. Before this change that assertion would have been unsafe whenever the ranking test ran first on the same process. `get` declares `throws Exception`, so the test method gains that clause as well.

The existing assertions stay as they are. `HighScores.scoreRows[0]` and `[1]` are still compared with MAX and ZOE. The server-down test still destroys and waits before sending and expects message 221 and screen 25. `@AfterClass` still destroys whatever process the last test left.

Under the new setup, running the ranking test after the send test gives "1;BOB;900\n2;ANN;300\n" from `get("")`. The server is new, so it holds only ANN at 300 (the later 100 is not an improvement) and BOB at 900. The send test, whatever ran before it, sees exactly MAX and ZOE in both the game's rows and the raw table.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -15,12 +16,16 @@
 
   /**
    * Runs the server source with this JVM's own java, then polls the port up to 100 times at 100
-   * ms; if it never opens, this returns anyway and the first request fails.
+   * ms. Fails at once if the process exits first, and fails after the last poll if the port never
+   * opens, so no test goes on against a server that is not there.
    */
   static void startServer() throws Exception {
     server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "stubs/ScoreServer.java", "8080").inheritIO().start();
     for (int i = 0; i < 100; i++) {
+      if (!server.isAlive()) {
+        fail("score server exited with " + server.exitValue() + " before opening port 8080");
+      }
       try {
         new Socket("127.0.0.1", 8080).close();
         return;
@@ -28,14 +33,19 @@
         Phone.sleep(100);
       }
     }
+    server.destroy();
+    fail("score server did not open port 8080");
   }
 
   @Before
   public void serverUpAndMainMenu() throws Exception {
-    // Restarted when an earlier test has killed it.
-    if (server == null || !server.isAlive()) {
-      startServer();
+    // Every test gets a new server and so an empty table; the old one, alive or killed by an
+    // earlier test, is stopped and waited for so that port 8080 is free again.
+    if (server != null) {
+      server.destroy();
+      server.waitFor();
     }
+    startServer();
     Phone.toMainMenu();
   }
 
@@ -72,7 +82,7 @@
   }
 
   @Test
-  public void sendTwoNamesThenFetchTheTableInRankOrder() {
+  public void sendTwoNamesThenFetchTheTableInRankOrder() throws Exception {
     GameMain.playerName = "ZOE";
     RaceTrack.bestRunScores[0] = 7000;
     online(1, 31);
@@ -86,6 +96,8 @@
     online(0, 28);
     assertArrayEquals(new String[] {"1", "MAX", "8000"}, HighScores.scoreRows[0]);
     assertArrayEquals(new String[] {"2", "ZOE", "7000"}, HighScores.scoreRows[1]);
+    // The server started empty for this test, so it holds exactly the two names sent.
+    assertEquals("1;MAX;8000\n2;ZOE;7000\n", get(""));
     Phone.toMainMenu();
     Phone.noErrors();
   }
